The "typing" throttle in InputtingManager uses one 8 second window for all chats. If the user sees one person typing and then opens another chat within 8 seconds, the second person's typing status is dropped. Outgoing status has the same fault: telling one person hides it from the next.

Incoming status should be limited separately for each sender. For outgoing status, callers should be able to use a sendInputting form that also takes the other user's id and limits each chat on its own. The existing one-argument sendInputting must keep its single shared window, and the 8 second limit stays.

The throttle state today is two static longs, lastSendTime and lastReceiveTime, one for each direction. Nothing in them says which chat the last event belonged to, so the 8000 ms check answers "was there any typing event recently" when the useful question is "was there one for this person recently". That is harmless while the user stays in one conversation and wrong as soon as they move between two.

On the receiving side, the event has already been matched against ChatActivity.mThisUserid by the time the window is checked. Take user 11's chat open at 0 ms: their event is posted and lastReceiveTime moves. The user opens the chat with 22, whose typing event arrives at 3000 ms. The sender check passes, but 3000 is not greater than 8000, so the event is dropped even though nothing has been posted for 22. With a time kept per sender, 22 has no entry at 3000 ms and the event is posted, while another event from 11 at 5000 ms is still held back.

I considered keeping just the last sender's id beside the single timestamp and resetting when it changes. That handles moving from 11 to 22, but going back to 11 at 5000 ms would reset again and post a second event for 11 inside its own 8 seconds. A map from user id to last time keeps the limit true for each person, and the same two small helpers can serve both directions.

The sending side needs more care, because the method is handed only the InputStatusBean. It probably carries the recipient, but how to read that would have to be checked, and guessing at an accessor is not worth it. Letting the caller pass the other user's id is explicit and needs nothing from the bean. ReceiveGiftDialog, ReceiveGiftV2Dialog and ChatInputView call sendInputting with only the bean, so that signature has to stay and keep behaving as it does.

So the one-argument method delegates with a fixed shared key, which gives those callers exactly one window between them, as now. For them, sends at 0 and 3000 ms still produce one emit. A caller that passes "11" at 0 ms and "22" at 3000 ms gets two emits, and a repeat for "11" at 5000 ms is suppressed. The outgoing improvement therefore reaches a screen only once it passes the id; the incoming one applies straight away. An empty or null id falls back to the shared key, which also keeps a null out of ConcurrentHashMap, where it would throw.

The shared window and the keyed windows don't affect one another. If one screen sends without an id and another sends with one, the same person could receive two statuses within 8 seconds. I accept that: the alternative is for unkeyed sends to block keyed ones, which brings back the very coupling I want to remove. The shared key is a word, and user ids are probably numeric, so a clash between them is unlikely.

When a window starts matters as much as how it is keyed. A send made while SocketHolder.socket is null must not start one, so the time is still recorded only after emit, inside the socket check. On the receiving side it is still recorded only after the post, so a dropped event doesn't extend the wait. The comparison also stays strictly greater than: an event exactly 8000 ms after the last one is still dropped and one at 8001 ms passes. A missing entry counts as open, which replaces the old trick of starting from zero.

A static map that only grows would be a poor trade for two longs. Any entry older than the window gives the same answer as no entry at all, so each time a window starts I can throw out the expired ones without changing any decision. The map then holds little more than the chats active in the last few seconds. I use an explicit iterator for this, since removeIf is not available on older Android versions.

Receives probably arrive on a socket thread and sends on the main thread, though that still has to be checked. Each direction has its own map, and a ConcurrentHashMap makes iteration safe if calls do overlap. Check and record remain two steps, as they are with the longs, so two truly simultaneous events for one person could both pass. For a typing hint that costs one redundant update and doesn't justify a lock.

Tests should pin down that two senders 3000 ms apart both get posted, that one sender at 0, 5000 and 8001 ms gets the first and third only, and that returning to the first sender inside its window stays quiet. For sending, they should cover two ids, an empty id sharing the window of the one-argument call, and a call without a socket leaving the window open. The comments that describe shared timestamps and mention lastSendTime would become false, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries chat "typing" status over the socket. Incoming status is acknowledged at once, then
  * posted on EventBus as an InputtingEvent if the per-gender switch allows it and the sender is the
- * user whose chat is open, at most once per 8 seconds. Outgoing status is emitted at most once per
- * 8 seconds, or unthrottled through sendInputtingWithAck. Both timestamps are static, so the
- * throttles are shared by all chats.
+ * user whose chat is open, at most once per 8 seconds for each sender. Outgoing status is emitted
+ * at most once per 8 seconds, or unthrottled through sendInputtingWithAck. The outgoing window is
+ * kept per chat when the caller names the other user, and is shared by all calls that do not.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -25,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.yy.leopard.socketio.SocketHolder;
 
 public class InputtingManager {
@@ -35,10 +39,29 @@
     public static final String TAG = InputtingManager.class.getSimpleName();
 
     /**
-     * Both start at zero, so the first send and the first receive always pass the 8000 ms check.
+     * Last send and receive times by user id. A user without an entry always passes the 8000 ms
+     * check. Sends that name no user share the SHARED_CHAT entry.
      */
-    private static long lastSendTime;
-    private static long lastReceiveTime;
+    private static final String SHARED_CHAT = "shared";
+    private static final Map<String, Long> lastSendTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> lastReceiveTimes = new ConcurrentHashMap<>();
+
+    private static boolean isWindowOver(Map<String, Long> times, String key, long now) {
+        Long last = times.get(key);
+        return last == null || now - last > THROTTLE_MS;
+    }
+
+    private static void startWindow(Map<String, Long> times, String key) {
+        long now = System.currentTimeMillis();
+        // An expired entry decides the same as a missing one, so drop it to keep the map small.
+        Iterator<Long> iterator = times.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > THROTTLE_MS) {
+                iterator.remove();
+            }
+        }
+        times.put(key, now);
+    }
 
     /**
      * 通过ack回传消息状态
@@ -79,12 +102,13 @@
 
             if (!TextUtils.isEmpty(String.valueOf(inputStatusBean.getFromUserId())) && String.valueOf(inputStatusBean.getFromUserId()).equals(ChatActivity.mThisUserid)) {
                 long current = System.currentTimeMillis();
-                // For events at 0, 5000 and 8001 ms, the first and third are posted and the second
-                // is dropped; a dropped event does not move the window.
-                if (current - lastReceiveTime > THROTTLE_MS) {
+                String fromUserId = String.valueOf(inputStatusBean.getFromUserId());
+                // For events of one sender at 0, 5000 and 8001 ms, the first and third are posted
+                // and the second is dropped; a dropped event does not move the window.
+                if (isWindowOver(lastReceiveTimes, fromUserId, current)) {
                     Log.e("TAG", "发送事件，更新昵称为：正在输入...");
                     EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
-                    lastReceiveTime = System.currentTimeMillis();
+                    startWindow(lastReceiveTimes, fromUserId);
                 }
 
             }
@@ -101,17 +125,25 @@
      * 发送正在输入消息
      */
     public static void sendInputting(InputStatusBean inputStatusBean) {
+        sendInputting(inputStatusBean, SHARED_CHAT);
+    }
 
+    /**
+     * 发送正在输入消息，每个聊天对象单独限频；chatUserId 为空时使用共享限频
+     */
+    public static void sendInputting(InputStatusBean inputStatusBean, String chatUserId) {
+
+        String key = TextUtils.isEmpty(chatUserId) ? SHARED_CHAT : chatUserId;
         long currentTime = System.currentTimeMillis();
         Log.e("TAG", "正在输入---开始发送");
-        // lastSendTime moves only after a real emit, so a call made with no socket does not start
-        // the 8 second window.
-        if (currentTime - lastSendTime > THROTTLE_MS) {
+        // The window starts only after a real emit, so a call made with no socket does not start
+        // the 8 seconds.
+        if (isWindowOver(lastSendTimes, key, currentTime)) {
 
             if (SocketHolder.socket != null) {
                 Log.e("TAG", "正在输入---发送成功");
                 SocketHolder.socket.emit(EVENT_INPUTING, JSON.toJSONString(inputStatusBean));
-                lastSendTime = System.currentTimeMillis();
+                startWindow(lastSendTimes, key);
             }
         }
     }
@@ -120,7 +152,7 @@
      * 带ack的消息传递
      */
     public static void sendInputtingWithAck( InputStatusBean inputStatusBean, final Ack ack) {
-        // Not throttled, and leaves lastSendTime untouched.
+        // Not throttled, and leaves lastSendTimes untouched.
         Log.i("socket io arg input_msg   >>>", "socket check");
         if (SocketHolder.socket != null) {
             SocketHolder.socket.emit(EVENT_INPUTING, JSON.toJSONString(inputStatusBean), ack);
